The horizontal menu containers are described by viewer and by screen, and the two overlap: when someone opens their own profile from the invite screen, both the owner id and the invite id seem to apply. Settle that case so owners never get the one-tap join menu for themselves, and let callers ask this class for the right id.

The class offers three horizontal container ids, and the only guidance on choosing between them is the file header and the short comment beside each. The owner id is described as having no menu, the contact id is for non-owners and carries private chat and contacts, and the invite id is for the invite screen and carries one-tap join. The first two split on who is looking, the third on which screen is open. These are independent questions, so the descriptions leave both invite-screen combinations undecided: an owner on the invite screen matches two ids, and so does a non-owner.

I want ownership to win. The owner comment says plainly that an owner's bar has no menu, and offering people a join action on their own profile makes little sense. Rewording the invite comment alone would record the rule but still leave each caller to order its own checks, and a caller that tests the screen first would get it wrong. So I also put the choice in a small static method beside the constants, taking the two facts as booleans. A fourth id for the overlap would be worse, because a container id presumably has to be registered elsewhere, and the existing owner container already means what is needed.

Take an owner on the invite screen. Today the comments point equally to contributes:app.profile_horizontal_function_container and contributes:app.profile_horizontal_function_invite_member_container. With the method, true and true give the first. Someone else's profile on the invite screen, false and true, gives the invite id, and false with false gives contributes:app.profile_horizontal_function_contact_container. An owner away from the invite screen gets the owner id as well, so the screen flag has no effect once ownership is known.

All the id strings keep their values and names, so code that reads the constants directly is unaffected. It also gains nothing until it asks the method, and any page that picks an id by itself should probably be checked for the order of its tests. A unit test should pin all four combinations, above all true with true, since that is the one a later reordering of the two checks would silently break.

@@ -11,7 +11,7 @@
 
   /*owner 个人横向功能栏菜单：无菜单*/       public static final String kHorizontalFunctionContainerContributesId   = "contributes:app.profile_horizontal_function_container";
   /*非owner 横向功能栏菜单，目前有2个功能：私聊、通讯录*/   public static final String kHorizontalFunctionContactContainerContributesId = "contributes:app.profile_horizontal_function_contact_container";
-  /*邀请界面 个人横向菜单栏来展示邀请信息： 一键入会*/   public static final String kHorizontalFunctionInviteMemberContainerContributesId = "contributes:app.profile_horizontal_function_invite_member_container";
+  /*邀请界面 非owner 个人横向菜单栏来展示邀请信息： 一键入会；owner 在邀请界面仍使用无菜单的 owner 容器*/   public static final String kHorizontalFunctionInviteMemberContainerContributesId = "contributes:app.profile_horizontal_function_invite_member_container";
   /*个人信息页面头像下方的竖排列表，use this view type when need diff adapter*/           public static final String kVerticalContainerContributesId   = "contributes:account.profile_vertical_function_container";
   /**
    * Extension ids from here down carry a prefix naming the area that supplies them
@@ -32,4 +32,23 @@
   public static final String kProfileWebinarSelfAttendeeExtensionId = "member:extension:member.profile_webinar_self_attendee_menu";
   public static final String kChatExtensionId = "chat:extension:profile_horizontal_chat";
   public static final String kSocialProfileInmeetingFunctionExtensionId = "member:extension:account.social_profile_inmeeting_function";
+
+  /**
+   * Picks the horizontal menu container of a profile page. Ownership is checked before the screen:
+   * owners who open their own profile from the invite screen get the owner container, which has no
+   * menu, and not the one-tap join menu.
+   *
+   * @param isOwner whether the viewer is looking at their own profile
+   * @param isInviteScreen whether the profile is shown on the invite screen
+   * @return the contributes id of the container to show
+   */
+  public static String getHorizontalContainerContributesId(boolean isOwner, boolean isInviteScreen) {
+    if (isOwner) {
+      return kHorizontalFunctionContainerContributesId;
+    }
+    if (isInviteScreen) {
+      return kHorizontalFunctionInviteMemberContainerContributesId;
+    }
+    return kHorizontalFunctionContactContainerContributesId;
+  }
 }
